Let a package type listing say for itself what state it is in and which buttons it allows. Today it hands out a bare status string and a list of bare numbers, so every screen has to know what each code stands for. The status comment explains only 6 and 7, although the product item view model already treats 9 as sold out. Callers should be able to ask by meaning whether a listing is unreleased, on sale or sold out, and whether it may be released, edited or deleted. Existing getters and setters must behave as before.

The listing carries two coded fields. Its status is a String whose comment explains 6 as not yet released and 7 as released, and its butPerm is a List<Integer> whose comment explains 1, 2 and 3 as release, edit and delete. Those comments are the only place where the codes get a meaning. A screen that wants to know whether to show an edit button has to fetch the list and look for a literal 2.

The status comment is also incomplete. ItemProductViewModel sets its sold-out flag by comparing the result of getStatus with "9", so a third state is in use that the field itself never mentions. Someone reading the bean alone would conclude that a listing is either waiting or released. That is how a screen ends up treating everything that is not 6 as available, so I want the third code written down beside the other two.

I give the six codes names at the top of the class: three String constants for the status and three int constants for the permissions. The types follow the fields they describe. The values are exactly the ones in the comments, plus the "9" that the view model already relies on. Screens that prefer a switch or a direct comparison can use the names too, so the constants are public.

Names alone would still leave each caller writing the comparison, so I also add six small yes/no methods. awaitsRelease, onSale and soldOut answer for the status; canRelease, canEdit and canDelete answer for the permission list. An enum for the status would be the heavier alternative, but the field is a String with a String setter, and callers compare it as a String. Changing that type would break them for little gain.

I avoid the usual is prefix on purpose. This bean is probably filled from a server reply, and some JSON mappers treat every boolean is method as a property and write it out when the object is sent back. Names such as onSale and canEdit do not follow the bean property pattern, so the set of properties stays what it is whichever mapper is in use. The constants are static, and mappers normally leave static fields out as well.

Take a listing with status "9" and butPerm holding 1 and 3. Under the present lines a caller gets the string "9" and the two numbers, and must know that they mean sold out, releasable and deletable. With the new methods soldOut gives true, while awaitsRelease and onSale give false. canRelease and canDelete give true and canEdit gives false, and the raw values are still there for anyone who reads them.

Now take a listing on which neither setter has been called, so both fields are null. The status methods call equals on the constant and pass the field, so a null status simply gives false three times. The permission methods go through getButPerm, which by the class header comment yields an empty list in place of null, so contains finds nothing and they also give false. An empty listing therefore offers no button and claims no state.

An unknown status deserves the same care. If the status is "8", all three status methods return false, which is honest: the bean does not know that state and does not guess. This is also why none of them is written as the negation of another. onSale in particular must not mean merely that the listing is past 6, because sold-out listings would then look available. Its comment says that a sold-out listing gives false.

The permission methods look only at the list and do not combine it with the status. It would be tempting to let canRelease also require status 6, since releasing something already released makes little sense. But butPerm is described as button permissions, and whoever fills it has probably taken the state into account. Adding a second rule here could hide a button that the list explicitly allows, so I leave that decision with the data.

One Java detail matters for the list check. contains takes an Object, so the int constant is boxed to an Integer and compared by equals with the Integer elements. That matches correctly, and there is no index overload of contains to fall into, as there would be with remove. If the constants were declared as String like the status ones, the check would compile and always be false, so their type is worth keeping as it is.

Some things stay out of scope. ItemProductViewModel also compares getType with "2", but the meaning of that value is not something I can establish, so I do not name it. The view model's own check for "9" goes on working and can move to soldOut whenever someone touches it. The comments on status and butPerm now point to the constants, and the class header mentions the new questions, so codes and names are explained together.

A test should pin down the exact mapping. For the statuses "6", "7" and "9" exactly one status method is true each time, and for null, the empty string and "8" none is. For permissions, a list with a single code should switch on just its own method, a list of all three should switch on all of them, and null or an empty list should switch on none. A last check that setting "9" still lets getStatus().equals("9") hold protects the existing caller.

@@ -2,7 +2,8 @@
  * Holds one package type listing with price, minimum quantity, release time, status and button
  * permissions, all kept as strings except the permission list. Every string getter turns a null
  * field into an empty string, so display code never sees null, and getButPerm does the same with
- * an empty list.
+ * an empty list. The status and permission codes have names here, and yes/no methods tell which
+ * state a listing is in and which buttons it allows, so callers need not compare raw codes.
  */
 package com.jy.hz.entity.business;
 
@@ -14,6 +15,31 @@
  */
 public class AddBusinessBean {
     /**
+     * 状态:未发布
+     */
+    public static final String STATUS_UNRELEASED = "6";
+    /**
+     * 状态:已发布
+     */
+    public static final String STATUS_RELEASED = "7";
+    /**
+     * 状态:已售罄
+     */
+    public static final String STATUS_SOLD_OUT = "9";
+    /**
+     * 按钮权限:发布
+     */
+    public static final int PERM_RELEASE = 1;
+    /**
+     * 按钮权限:编辑
+     */
+    public static final int PERM_EDIT = 2;
+    /**
+     * 按钮权限:删除
+     */
+    public static final int PERM_DELETE = 3;
+
+    /**
      * id and version come back as "" when unset, so an emptiness check, not a null check, tells
      * whether the record has one.
      */
@@ -40,7 +66,8 @@
      */
     private String releaseTime;
     /**
-     * 当前状态 6未发布 7已发布
+     * 当前状态 6未发布 7已发布 9已售罄
+     * 对应 STATUS_ 开头的常量
      */
     private String status;
 
@@ -51,9 +78,9 @@
 
     /**
      * 按钮权限
-     * 1 发布
-     * 2 编辑
-     * 3 删除
+     * 1 发布 {@link #PERM_RELEASE}
+     * 2 编辑 {@link #PERM_EDIT}
+     * 3 删除 {@link #PERM_DELETE}
      */
     private List<Integer> butPerm;
 
@@ -125,6 +152,28 @@
         this.status = status;
     }
 
+    /**
+     * True only for status 6. An unset or unknown status gives false here and in the two methods
+     * below.
+     */
+    public boolean awaitsRelease() {
+        return STATUS_UNRELEASED.equals(status);
+    }
+
+    /**
+     * True only for status 7; a sold-out listing gives false.
+     */
+    public boolean onSale() {
+        return STATUS_RELEASED.equals(status);
+    }
+
+    /**
+     * True only for status 9.
+     */
+    public boolean soldOut() {
+        return STATUS_SOLD_OUT.equals(status);
+    }
+
     public String getLeftCount() {
         return leftCount == null ? "" : leftCount;
     }
@@ -144,4 +193,26 @@
     public void setButPerm(List<Integer> butPerm) {
         this.butPerm = butPerm;
     }
+
+    /**
+     * Whether the release button is allowed. Like the two methods below, this looks only at the
+     * permission list and not at the status.
+     */
+    public boolean canRelease() {
+        return getButPerm().contains(PERM_RELEASE);
+    }
+
+    /**
+     * Whether the edit button is allowed.
+     */
+    public boolean canEdit() {
+        return getButPerm().contains(PERM_EDIT);
+    }
+
+    /**
+     * Whether the delete button is allowed.
+     */
+    public boolean canDelete() {
+        return getButPerm().contains(PERM_DELETE);
+    }
 }
